Reading the saved area history can crash. When the stored value under the area history key is not an ArrayList, it throws a ClassCastException. When the list holds something other than area entries, the failure only shows up later in the caller. An unusable stored value should read as "no history", as on a fresh install.

Today getAreaHistory fetches whatever getObject returns for "area_history" and casts it straight to ArrayList<AreaSpecialEntity>. The comment already admits that only the ArrayList part of that cast is checked at runtime.

That leaves two failure modes. If the stored object is anything other than an ArrayList, the cast throws right here. That includes another List implementation, or some unrelated object left under that key by an earlier build or a bad write. If it is an ArrayList whose elements are not AreaSpecialEntity, the cast succeeds. The ClassCastException then surfaces far away, where a caller reads an element. That would happen in the area selection screen, not in App, which only reloads and re-saves the history without reading an entry.

Callers already have to cope with a null result, because the method returns null when nothing is stored. The cleanest fix is to make every unusable stored value take that same null path instead of crashing.

I could catch ClassCastException around the cast. That only covers the outer type, though, and says nothing about the elements, which are erased at runtime. Instead I check that the stored value is a List and walk its elements. Each element is copied into a fresh ArrayList, and the method returns null as soon as one is not an AreaSpecialEntity. I keep null elements as they are, since the current code would pass them through, and saveAreaHistory does not forbid them. Accepting any List rather than only ArrayList also recovers history stored as another list type, instead of discarding it. Copying into a new ArrayList keeps the declared return type. With the unchecked cast gone, the @SuppressWarnings("all") annotation has nothing left to suppress, so it goes. List needs a new import.

Some examples. A stored ArrayList with two entries, the first with departmentNo "211421", still yields a two-element list in the same order, so existing callers and tests see the same content. A stored String used to throw ClassCastException from getAreaHistory and now gives null. A stored LinkedList of entries used to throw and now comes back as an ArrayList with the same entries. A list holding an Integer used to return and fail later in the caller; now it gives null. A test should cover each of these, plus the unchanged null for a missing key.

@@ -13,6 +13,7 @@
 import com.aldelin.linkage.util.AppVersionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppPrefs extends PrefsStore {
     private static AppPrefs instance = null;
@@ -70,11 +71,21 @@
         return getInstance().getBoolean("tutorial_publish", false);
     }
 
-    @SuppressWarnings("all")
     public static ArrayList<AreaSpecialEntity> getAreaHistory() {
-        // Area history is kept under the bare key "area_history"; only the ArrayList part of the
-        // cast is checked at runtime, not the element type.
+        // Area history is kept under the bare key "area_history". A stored value that is not a list,
+        // or that holds anything other than AreaSpecialEntity, is treated as no history at all.
         Object o = getInstance().getObject("area_history", null);
-        return o == null ? null : (ArrayList<AreaSpecialEntity>) o;
+        if (!(o instanceof List)) {
+            return null;
+        }
+        List<?> stored = (List<?>) o;
+        ArrayList<AreaSpecialEntity> history = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            if (item != null && !(item instanceof AreaSpecialEntity)) {
+                return null;
+            }
+            history.add((AreaSpecialEntity) item);
+        }
+        return history;
     }
 }
